The two-button dialog fixes its content when it is first created. A colour set after that is silently ignored, and the message, the highlighted phrase, the button labels and the button actions cannot be changed after construction at all. A screen whose text changes while the dialog is open, or that shows the same dialog again, has to build a new one. Callers should be able to change all of these at any time, before or after showing, and see the result at once. Passing 0 as a colour should still mean the layout's own colour, including after another colour was used.

The dialog copies its state to the screen exactly once. initView looks up the three views, sets the message, the two labels and any non-zero colours, and then nothing writes to those views again in the lines I am working on. The header comment states the consequence openly: the colour setters only store values that initView applies during onCreate, so they must be called before the dialog is first shown.

That restriction is easy to trip over, because nothing fails. setButtonTextColors assigns two fields and returns; setMessageTextColor assigns one. If the views already exist, the stored value sits there unused. It is also worse than "not while visible": the platform runs onCreate only once per Dialog instance, so setting a colour between a dismiss and a second show is ignored as well.

The text has a bigger gap. I want a caller to be able to replace the message, the highlighted phrase, a label or the action behind a button, for instance when a price on the screen behind the dialog changes. The setters here cover only colours, so the practical answer today is to throw the dialog away and build another. The change therefore has to do two things: make the colour setters live and give the remaining content the same treatment.

The natural shape is to split initView. Finding the views and setting the gravity is one-time work, while writing the message and writing the buttons are steps worth repeating. I keep the lookup in initView and move the writing into showMessage and showButtons. initView calls both at the end, and each setter stores its value and calls the one that concerns it. There is then a single path from fields to screen, whether the value came from a constructor or a later call.

I consider having each setter touch its view directly instead. That would duplicate the rules initView already holds, above all the choice between plain text and the Html.fromHtml form with the coloured phrase. Two copies of that choice would drift apart. Recreating the content by running initView again is no better, since it would look the views up anew for every small change.

Before onCreate there are no views, so the two show methods return early when theirs is null. This is not a defensive afterthought; it is what keeps the existing order of calls working. The screens that call setButtonTextColors with 0 for the left button and a resource colour for the right probably do so before show. For them the setter still only stores, and onCreate picks the values up as it does now.

The subtle part is 0. Today it means "leave the view alone", which equals "use the layout's colour" only because the view has never been recoloured. Once setters are live that equivalence breaks: skipping the call for 0 would leave the previous colour in place. So I read the colours the layout gave each view in initView, before anything of ours is applied, and have 0 put them back.

I keep those as ColorStateList from getTextColors rather than as a single int. A layout colour may be a state list with a pressed or disabled variant, and getCurrentTextColor would flatten it to whatever the state happens to be at that moment. Setting the same list back on a view that was never recoloured leaves its appearance as it was, so a dialog that uses no colours at all looks the same.

Take a dialog that is already on screen, and call setButtonTextColors(0, 0xFF0000FF). Under the present lines leftTextColor becomes 0, rightTextColor becomes blue, and both labels look exactly as before. Under the new lines showButtons runs: the left label gets its layout colours and the right one turns blue. A following setButtonTextColors(0, 0) changes nothing visible today; with the new code the right label returns to its layout colour, which a plain skip on 0 would get wrong.

For the message, suppose the dialog opens with "Pay " and the highlight "100", which shows "Pay 100" with only the number in #f76249. There is no setter for either string in these lines, so that stays until the dialog is discarded. With the new setter, passing "Pay " and "120" shows "Pay 120" with the new number highlighted. Passing "Done" and null then shows plain "Done", because a null highlight takes the setText branch that is already there.

I make the message setter take both strings together rather than offering one for each. The highlight decides how the message is interpreted: with one, the message is parsed as HTML; without one, it is shown literally. Setting the two separately would leave a moment in which a new message is combined with an old phrase, and a caller could easily forget to clear it. I leave the parsing rule itself alone, since callers may rely on markup in a highlighted message.

For the buttons, the label and its listener also travel together, because a new label with the old action behind it is a mistake waiting to happen. The listener needs no refresh of the view, provided the click handler reads the field at the moment of the click, which it probably does but still has to be checked. The header says that either button runs its listener and then dismisses the dialog, and I keep that. A change made from inside a listener is therefore seen only when the dialog is shown again, and the documentation should say so.

Existing callers see one difference only: a colour set after creation, which used to be dropped, now shows. The signatures of both colour setters stay as they are, and the constructors need nothing. Since a setter now touches views once they exist, it has to be called on the main thread from then on, as with any view. The header comment and the comment on setButtonTextColors both become false, so they are rewritten with the code.

A test should pin down both orders. Setting colours, text and labels before show must give the same screen as passing the text through the constructor, and setting them after show must update the views immediately. The cases most worth holding are a colour followed by 0 bringing back the layout's colours, a highlighted message followed by a null highlight giving plain text, and a setter called between dismiss and a second show taking effect. Replacing a button while the dialog is open should also run the new listener and not the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog with a message, optionally followed by a highlighted phrase in a fixed
  * colour through Html.fromHtml. The back key cannot close it. Either button runs its listener, if
- * one is set, and then dismisses the dialog. The colour setters only store values that initView
- * applies during onCreate, so they must be called before the dialog is first shown.
+ * one is set, and then dismisses the dialog. The setters for the message, the buttons and the
+ * colours may be called at any time: before onCreate they only store values for initView to apply,
+ * and after it they update the views as well, so they then belong on the main thread.
  */
 package com.solrino.buyerphone.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,6 +50,11 @@
     private int leftTextColor;
     private int rightTextColor;
     private int messageTextColor = 0;
+    /**
+     * The colours the layout gave the views, read in initView before any other colour is applied.
+     * Setting a colour of 0 brings them back.
+     */
+    private ColorStateList leftLayoutColors, rightLayoutColors, messageLayoutColors;
 
     /**
      * @param context:上下文
@@ -104,6 +111,27 @@
     private void initView() {
         messageView = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_tv_message);
         messageView.setGravity(mGravity);
+        leftButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_left);
+        rightButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_right);
+
+        // Must be read before showMessage and showButtons, which may replace them.
+        messageLayoutColors = messageView.getTextColors();
+        leftLayoutColors = leftButton.getTextColors();
+        rightLayoutColors = rightButton.getTextColors();
+
+        showMessage();
+        showButtons();
+    }
+
+    /**
+     * Writes the stored message and its colour to the view. Does nothing before onCreate, when
+     * initView will do it later.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+
         // With a highlight, mMessage is parsed as HTML too, so any markup in it is rendered rather
         // than shown as text. For example, "Pay " with "100" shows "Pay 100" with only "100"
         // coloured.
@@ -114,20 +142,32 @@
             messageView.setText(tip);
         }
 
-        if (messageTextColor != 0) {
-            messageView.setTextColor(messageTextColor);
-        }
-
-        leftButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_left);
+        applyTextColor(messageView, messageTextColor, messageLayoutColors);
+    }
+
+    /**
+     * Writes the stored labels and their colours to both buttons. Does nothing before onCreate.
+     */
+    private void showButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+
         leftButton.setText(leftText);
-        if (leftTextColor != 0) {
-            leftButton.setTextColor(leftTextColor);
-        }
-
-        rightButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_right);
+        applyTextColor(leftButton, leftTextColor, leftLayoutColors);
+
         rightButton.setText(rightText);
-        if (rightTextColor != 0) {
-            rightButton.setTextColor(rightTextColor);
+        applyTextColor(rightButton, rightTextColor, rightLayoutColors);
+    }
+
+    /**
+     * A colour of 0 restores the layout's colours, so that an earlier colour does not stick.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -159,14 +199,45 @@
 
 
     /**
-     * Stores the colours only. They take effect when onCreate runs initView.
+     * Sets the colours of both button labels, where 0 means the colour from the layout.
      */
     public void setButtonTextColors(int leftButtonColor, int rightButtonColor) {
         leftTextColor = leftButtonColor;
         rightTextColor = rightButtonColor;
+        showButtons();
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        showMessage();
+    }
+
+    /**
+     * Replaces the message and the highlighted phrase after it. As in the constructors, a null
+     * highlightText shows the message as plain text, and any other value has it parsed as HTML.
+     */
+    public void setMessage(String message, String highlightText) {
+        this.mMessage = message;
+        this.highlightText = highlightText;
+        showMessage();
+    }
+
+    /**
+     * Replaces the label and the listener of the left button. A click still dismisses the dialog,
+     * so a change made inside a listener is seen when the dialog is shown again.
+     */
+    public void setLeftButton(String text, OnDialogClickListener listener) {
+        this.leftText = text;
+        this.leftListener = listener;
+        showButtons();
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(String text, OnDialogClickListener listener) {
+        this.rightText = text;
+        this.rightListener = listener;
+        showButtons();
     }
 }
